The batch edit tests leave gaps. While a batch is open, only the kid id is checked for still giving its stored value; the pending server and metered network writes are not. What a batch does is judged only through the preference properties, never against the preferences file. Nothing shows that a commit really ends the batch, or that values dropped by an abort stay out of the next one. Please have the tests pin these points down, keeping every existing check, so that a half-applied or leaking server switch fails a test.

The helper that performs the server switch queues three writes: serverType as "dev", latestKidId as -1 and useMeteredNetwork as true. With the batch still open it then makes one check, that latestKidId reads 9. The other two pending writes go unobserved at that moment. If serverType or useMeteredNetwork took effect straight away, the helper would not notice, and the checks after a commit would still pass because they expect "dev" and true anyway.

The second gap is where the checks look. The file is opened by name only inside the one test that reads "latest_kid_id" from it directly. The batch checks go through the JuniverSchoolPref getters, so they show what the object reports and not what is stored. Those two probably agree today, but a batch is a promise about storage, so I want at least one value confirmed in the file itself. The kid id is the natural choice, since its key already appears in a test and I do not have to assume any other key name.

To do that I make the opened file a property of the test class, next to app, and drop the local variable. Opening it separately in each batch test would repeat the name and mode several times. The property is initialised after app, which it depends on, and the existing check of 42 against the file stays exactly as it is.

Inside the helper I add checks that serverType still reads "real" and useMeteredNetwork still reads false while the batch is open, and that the file still holds 9. Putting them there and not in a separate test means every test that goes through the switch gets them. Take an implementation where serverType wrote through at once: the present helper reads 9 for the kid and carries on, whereas the new one expects "real", gets "dev" and fails at the point where the rule is broken. These checks do rely on server and network being unwritten beforehand, the same clean start that an expected fallback to defaults needs.

After a commit the file should hold -1, and here the fallback passed to getInt matters. Reading with -1 as the fallback would give -1 both when the value is stored and when the key is absent, so the check would prove nothing. I read with 0 instead: a stored -1 gives -1, a missing key gives 0 and fails. The checks that expect 9 or 7 would work with either fallback, but I use 0 for all the batch reads so that there is one habit to follow.

The end of a batch needs its own case on the commit side. The abort test already writes languageKey afterwards and reads "en" back, but the commit test stops once the three batched values are confirmed. If a commit stored its values and left the batch open, that test would pass, and later writes would sit pending unnoticed. The new case writes 7 to latestKidId after the commit and expects 7 from the file and from the property. With a batch left open, the file would still give -1.

The last case concerns what an abort leaves behind. A single direct write afterwards does not show whether the dropped values linger somewhere and get stored by the next commit. So I abort the server switch, open a second batch that writes only languageKey and isPlayBackgroundSound, and commit it. Those two must come back as "en" and false, while the server must read "real", the kid 9 and the metered network false. If the abort merely marked the batch as closed and kept the pending writes, the second commit would bring back "dev", and this case would catch it.

I considered giving the helper a parameter for the server value, but none of these cases needs another one, so its signature stays as it is. I also leave the map property out of the batches: how it is stored is a separate question. All of this only adds checks, so if one fails, the place to look is the batch handling in JuniverSchoolPref and not these tests.

@@ -25,6 +25,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The preferences file itself, opened by name, so that a test can see what is stored without
+     * going through JuniverSchoolPref.
+     */
+    private val file = app.getSharedPreferences("juniver_school_pref", Context.MODE_PRIVATE)
+
     @Test
     fun applicationSetsTheAppContext() {
         assert(app is JuniverSchoolApplication)
@@ -39,7 +45,6 @@
 
         // The file is opened by name and read by key, so the test shows the property really writes
         // to that file and not only to memory.
-        val file = app.getSharedPreferences("juniver_school_pref", Context.MODE_PRIVATE)
         assertEquals(42, file.getInt("latest_kid_id", -1))
         assertEquals(42, JuniverSchoolPref.latestKidId)
         assertEquals(hashMapOf<Int?, String>(3 to "2030-01-02", 5 to "2030-02-03"), JuniverSchoolPref.popUpImageNotice)
@@ -77,9 +82,13 @@
         JuniverSchoolPref.serverType = "dev"
         JuniverSchoolPref.latestKidId = -1
         JuniverSchoolPref.useMeteredNetwork = true
-        // The batch is still open here, so the read gives 9, the value stored before beginEdit,
-        // not the pending -1.
+        // The batch is still open here, so every read gives what was stored before beginEdit: the
+        // kid is 9, not the pending -1, and server and network still read as their defaults.
         assertEquals(9, JuniverSchoolPref.latestKidId)
+        assertEquals("real", JuniverSchoolPref.serverType)
+        assertEquals(false, JuniverSchoolPref.useMeteredNetwork)
+        // The pending kid has not reached the file either.
+        assertEquals(9, file.getInt("latest_kid_id", 0))
     }
 
     @Test
@@ -92,6 +101,19 @@
         assertEquals("dev", JuniverSchoolPref.serverType)
         assertEquals(-1, JuniverSchoolPref.latestKidId)
         assertEquals(true, JuniverSchoolPref.useMeteredNetwork)
+        // The fallback is 0, so that a missing key cannot pass for the stored -1.
+        assertEquals(-1, file.getInt("latest_kid_id", 0))
+    }
+
+    @Test
+    fun writesAfterACommittedBatchGoStraightThrough() {
+        switchServerInBatch()
+        JuniverSchoolPref.commitEdit()
+
+        // The commit ended the batch, so this write is stored at once, with no second commit.
+        JuniverSchoolPref.latestKidId = 7
+        assertEquals(7, file.getInt("latest_kid_id", 0))
+        assertEquals(7, JuniverSchoolPref.latestKidId)
     }
 
     @Test
@@ -107,5 +129,24 @@
         assertEquals(false, JuniverSchoolPref.useMeteredNetwork)
         JuniverSchoolPref.languageKey = "en"
         assertEquals("en", JuniverSchoolPref.languageKey)
+        assertEquals(9, file.getInt("latest_kid_id", 0))
+    }
+
+    @Test
+    fun batchAfterAnAbortedOneStoresOnlyItsOwnWrites() {
+        switchServerInBatch()
+        JuniverSchoolPref.abortEdit()
+
+        JuniverSchoolPref.beginEdit()
+        JuniverSchoolPref.languageKey = "en"
+        JuniverSchoolPref.isPlayBackgroundSound = false
+        JuniverSchoolPref.commitEdit()
+
+        // The second batch is stored, and the values dropped with the first do not come back.
+        assertEquals("en", JuniverSchoolPref.languageKey)
+        assertEquals(false, JuniverSchoolPref.isPlayBackgroundSound)
+        assertEquals("real", JuniverSchoolPref.serverType)
+        assertEquals(9, JuniverSchoolPref.latestKidId)
+        assertEquals(false, JuniverSchoolPref.useMeteredNetwork)
     }
 }
